The payment list screen repeats itself in several spots. The scroll listener writes out the same bottom-of-list test twice, each response row spells out the same check and parse once for the invoice amount and once for the collected amount, and the steps that swap the list for the error text appear both for an empty page and for a failed request. A fix to one copy can easily miss the other. Each of these rules should exist in one place, with paging, totals, messages and what the user sees staying exactly as they are now.

There are three small rules here that each exist twice. In the scroll listener, the comparison of scrollY with the child's measured height minus the viewport's measured height is written once in the branch that loads the next page and again in the branch that shows the no_scroll_data toast. In the row loop, the invoice amount and the collected amount go through the same missing-value test and the same Integer.parseInt, differing only in variable names and a few extra parentheses. And the four visibility calls that hide the list, the totals and the progress bar and show the error text stand both in the empty-page branch and in onFailure.

None of these copies disagrees today, so this is not a bug hunt. The cost is in the next change. The bottom test is an exact match, and its own comment admits that a position one pixel short does not trigger. If someone later adds a tolerance there, the first copy is the obvious one to touch, and the toast branch would quietly keep the old rule. The same goes for amounts: accepting another format for invoices while collections still throw would be an easy slip.

For the scroll listener I compute the comparison once into a local, atBottom, at the top of the callback, and use it in both branches. I considered returning early when the position is not the bottom, which would be shorter still. But the first branch logs TOTAL_PAGE and PAGE on every scroll event while more pages remain and none is loading, before it looks at the position. An early return would silence most of those entries, so I keep the branch structure and only fold the inner test of the second branch into its else-if.

Computing the local up front means the measured heights are read even when neither branch needs them, for instance while a page is loading. That is three getter calls and a subtraction with no side effects, so it costs practically nothing. With a content height of 2400 and a viewport of 800, a scrollY of 1600 gives true and 1599 gives false, both in the present condition and in the local. The outcomes per branch are therefore the same: 1600 requests the next page when TOTAL_PAGE is greater than PAGE and pageLoading is false, and shows the toast when the two counters are equal.

For the amounts I want a small private static method, amountOrZero, that takes the text and returns an int. It treats null, the empty string and the text "null" as 0 and hands everything else to parseInt. The null test looks redundant, because String.valueOf normally turns a missing value into the text "null". I keep it anyway, since both present copies have it and dropping it would be a separate decision from putting the rule in one place.

The values come out as before. For a row whose invoice amount is "1250" and whose collected amount is "null", the present branches give 1250 and 0, and two calls to amountOrZero give 1250 and 0 as well. A text such as "12.5" makes parseInt throw a NumberFormatException now, and it still does. I do not want to soften that in passing, because rounding or skipping such an amount would change the totals. The warning about whole numbers moves to the method's comment, where it covers both amounts instead of sitting beside only the invoice one.

Only the numbers used for summing go through the method. The string fields invoiceAmount and collectAmount keep the raw text, and according to the comment in the loop the list still stores "null" for a missing amount. That comment currently speaks of the checks below, which would no longer be below it, so I reword it to say that the totals count a missing amount as 0. The rest of the comment stays true.

The four visibility calls go into a private method, showNoRecords, called from both places in the same order as today. It touches only view fields and asks for no activity or resource, so onFailure needs nothing it does not already have. Clearing pageLoading and logging the error stay in onFailure, because they belong to a failed request and not to the empty state. The existing comment about an empty page hiding earlier rows still describes what happens, so it can stay where it is.

I also thought about folding the repeated getCollectionListSecond().get(i) chains into a local for the row. That needs the element type by name, which would have to be checked in the response class first, and it is a readability matter more than a repeated rule. I leave it alone, along with the per-response sums. Both new methods are private, so nothing outside the class gains or loses anything it can call.

A test is most useful around the amounts: a response mixing a whole number, a missing amount and an empty one should total only the whole number, and a fractional text should still throw. For the screen state, an empty page and a failed call should both leave the list, totals and progress bar invisible and the error text visible. For scrolling, a position exactly at the bottom should request one page when more remain, and one pixel less should request none.

@@ -286,24 +286,23 @@
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // The bottom is reached when the scroll offset equals the content height minus
+                // the viewport height. It is an exact match, so a position one pixel short
+                // does not trigger.
+                boolean atBottom = scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight());
+
                 // Load the next page once the bottom of the list is reached
                 if (TOTAL_PAGE > PAGE && !pageLoading) {
                     Log.e("TOTAL_PAGE", "TOTAL_PAGE" + TOTAL_PAGE + ", Current Page" + PAGE);
 
-                    // The bottom is reached when the scroll offset equals the content height minus
-                    // the viewport height. It is an exact match, so a position one pixel short
-                    // does not trigger.
-                    if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+                    if (atBottom) {
                         pageLoading = true;
                         // PAGE is raised before the request, which reads it as the page number.
                         PAGE++;
                         getPaymenttList();
                     }
-                } else if (TOTAL_PAGE == PAGE) {
-                    if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                        Toast.makeText(getActivity(), getResources().getString(R.string.no_scroll_data), Toast.LENGTH_LONG).show();
-
-                    }
+                } else if (TOTAL_PAGE == PAGE && atBottom) {
+                    Toast.makeText(getActivity(), getResources().getString(R.string.no_scroll_data), Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -320,6 +319,25 @@
         config.setLocale(new Locale(locale));
         Context ctx = context.createConfigurationContext(config);
         return ctx.getResources().getString(id);
+    }
+
+    /**
+     * The amount as a number, or 0 when it is missing. Any other text must be a whole number,
+     * because parseInt throws on text such as "12.5".
+     */
+    private static int amountOrZero(String amount) {
+        if (amount == null || amount.isEmpty() || amount.equals("null")) {
+            return 0;
+        }
+        return Integer.parseInt(amount);
+    }
+
+    /** Hides the list, the totals and the progress bar and shows the error text. */
+    private void showNoRecords() {
+        recyclerView.setVisibility(View.INVISIBLE);
+        llTotal.setVisibility(View.INVISIBLE);
+        tvErr.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
     }
 
 
@@ -417,28 +435,13 @@
                         for (int i = 0; i < size; i++) {
 
                             // String.valueOf turns a missing amount into the text "null". The
-                            // checks below count it as 0, but the list still stores "null" for
+                            // totals count it as 0, but the list still stores "null" for
                             // that row.
                             invoiceAmount = String.valueOf(collectionListSecondPaginate.getCollectionListSecond().get(i).getInvoiceAmount());
                             collectAmount = String.valueOf(collectionListSecondPaginate.getCollectionListSecond().get(i).getTransactionAmount());
 
-                            int invoiceAmountInt, collectAmountInt;
-
-                            if (invoiceAmount != null && !invoiceAmount.isEmpty() && !invoiceAmount.equals("null")) {
-                                // The amount text must be a whole number, because parseInt throws
-                                // on text such as "12.5".
-                                invoiceAmountInt = Integer.parseInt(invoiceAmount);
-
-                            } else {
-                                invoiceAmountInt = 0;
-                            }
-
-                            if ((collectAmount != null) && (!collectAmount.isEmpty()) && (!collectAmount.equals("null"))) {
-                                collectAmountInt = Integer.parseInt(collectAmount);
-
-                            } else {
-                                collectAmountInt = 0;
-                            }
+                            int invoiceAmountInt = amountOrZero(invoiceAmount);
+                            int collectAmountInt = amountOrZero(collectAmount);
 
                             totalInvoiceAmount += invoiceAmountInt;
                             totalCollectionAmount += collectAmountInt;
@@ -477,10 +480,7 @@
                     } else {
                         // An empty page hides the list and totals and shows the error text, even
                         // when earlier pages had already been loaded.
-                        recyclerView.setVisibility(View.INVISIBLE);
-                        llTotal.setVisibility(View.INVISIBLE);
-                        tvErr.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.INVISIBLE);
+                        showNoRecords();
                     }
                 }
             }
@@ -491,10 +491,7 @@
                 // request is left as it was.
                 pageLoading = false;
                 Log.e("error", t.toString());
-                recyclerView.setVisibility(View.INVISIBLE);
-                llTotal.setVisibility(View.INVISIBLE);
-                tvErr.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
+                showNoRecords();
             }
         });
     }
